A profile with no badges does not survive being parcelled: it comes back with an empty badges list instead of null. Every other object field keeps null across the round trip, so code that tells "not loaded" from "no badges" gets the wrong answer after an Activity hand-off.

The constructor builds a fresh ArrayList for badges before it fills it with in.readList. writeList copes with a null list by storing a negative length instead of elements. readList then adds nothing to the list it is given. The new ArrayList survives, so a null badges list turns into an empty one. The comments even record this. It contradicts the class's own rule that object fields stay null when the JSON lacks them. It also differs from how theme, user_tag and legacy_user_id behave: each of those comes back null after a round trip.

One fix the code suggests is to write a separate presence byte before the list. That changes the Parcel layout and adds a read and a write that must be kept in step. The platform already has a reader for this case: Parcel.readArrayList creates the list itself and returns null when it meets the negative length that writeList stored. Using it keeps the write side and the byte layout exactly as they are. Only the badges read changes. readArrayList returns a raw ArrayList, so assigning it to List<Badges> gives an unchecked warning but no cast is needed. Its elements are decoded the same way as with readList, using Badges' class loader.

Other readers of badges need some thought. After a round trip, getBadges can now return null where it used to return an empty list. A freshly parsed profile without badges is already null, so callers probably handle null already. That still has to be checked for anything that reads badges only after an Intent hand-off. CyraRoProfileEntity rebuilds its recommend_users through the CREATOR, so those users get the same null-preserving behaviour. The field comment names readList and the writeToParcel comment describes the constructor always reading into a new ArrayList, so both need mending.

Here are two examples. A ProfileUser with badges null currently comes back with an empty list of size 0, and after the change it comes back with null. A ProfileUser with two Badges comes back with two Badges either way. A test should parcel both cases, read them through CREATOR, and check for null and for size 2.

@@ -21,7 +21,7 @@
 
     /**
      * Written with writeList, which stores each element's class, so the constructor rebuilds it
-     * with readList and Badges' class loader.
+     * with readArrayList and Badges' class loader; a null list comes back as null.
      */
     private List<Badges> badges;
     private String display_name;
@@ -217,7 +217,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList copes with a null list, but the constructor always reads into a new ArrayList.
+        // writeList copes with a null list by writing a negative length, which the constructor
+        // turns back into null.
         dest.writeList(this.badges);
         dest.writeString(this.display_name);
         dest.writeInt(this.follower_count);
@@ -250,10 +251,9 @@
      * read and write calls together, or every later field shifts.
      */
     protected ProfileUser(Parcel in) {
-        // readList adds to an existing list rather than creating one, so the list is built first;
-        // after a round trip a null badges list comes back as an empty list.
-        this.badges = new ArrayList<Badges>();
-        in.readList(this.badges, Badges.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for the negative length that
+        // writeList stores for a null list, so badges keeps being null or a list after a round trip.
+        this.badges = in.readArrayList(Badges.class.getClassLoader());
         this.display_name = in.readString();
         this.follower_count = in.readInt();
         this.following_count = in.readInt();
